The list adapter base crashes or shows the wrong layout when a recycled row comes back with a tag that is not a holder made for it. Any row whose tag was replaced, for example by a position stored for a click handler, fails the cast when it is recycled. A row with a null tag gives a null holder. A row built for another item view type is rebound with the wrong layout. Recycling should reuse a row only when it really carries its own holder for the same view type. In every other case it should build a fresh row, so that lists keep working without crashing.

Today getHelper decides about reuse on a single test: whether convertView is null. If it is null, the subclass is asked for a new holder. If it is not, the row's tag is cast straight to VH and returned. The only thing that links a row to its holder is the line in the ViewHolder constructor that sets the holder as the view's tag. Nothing checks that this link still holds when the row comes back.

That link breaks easily. A subclass binding a row may well call setTag on the holder's view to carry a position or an item for a listener. Then the tag on the next recycle is an Integer or a data object. The unchecked cast to VH erases to a checkcast against CommonAdapter.ViewHolder, so it throws ClassCastException inside getHelper. A row whose tag was cleared gives a null helper, and the caller then fails on the null. The adapters built on this class probably include one that calls getView itself with a convertView of its own choosing. That path gets no guarantee at all about what the tag holds. The old comment in getHelper admits part of this: it warns that the cast fails if the holder was not built through the constructor.

The second gap is the view type. The third argument to getHelper is the item view type, but the holder does not remember which type it was created for. When getViewTypeCount is not overridden to match, or when getView is called by hand, a row inflated for type 1 can arrive while a type 0 item is being bound. The subclass then binds against the wrong layout, and findView returns null for ids that layout does not have.

I want getHelper to reuse a row only when three things hold: the tag is a ViewHolder, that holder's convertView is the very view handed in, and the holder was created for the same view type. In every other case it creates a fresh holder through onCreateViewHolder, exactly as it does today for a null row. To know the type, ViewHolder gets a package-level viewType field. getHelper stamps it right after creation, so subclasses and the constructor signature stay as they are. I keep passing null as convertView to onCreateViewHolder. That is what subclasses have always received, since the create branch only ever ran with a null row. I say so in a comment on the abstract method. I also rename getHelper's misleading position parameter to viewType. A parameter name does not affect overrides or callers.

I considered the alternative the code hints at, which is to just catch the cast failure, or to check only instanceof. Catching still leaves the null-tag and wrong-type cases. Checking only instanceof would accept a holder that was tagged onto some other view. The identity check on convertView is cheap and closes that gap.

Two examples. A row's view was tagged with Integer 3 during binding and then recycled for item 7. Today getHelper throws ClassCastException. With the new lines the tag fails the instanceof test, a new holder and row are created for item 7, and that row is bound and returned. A row created for view type 1 is handed back while getItemViewType returns 0. Today it is cast and bound with the type 0 logic. With the new lines the stored viewType 1 does not match 0, so a fresh type 0 holder is built.

Edge cases: a subclass whose holder does not go through the ViewHolder constructor still gets a working row every time. Its rows simply are not reused, because the tag test fails, rather than crashing. A null returned from onCreateViewHolder still fails, now at the stamping line instead of later. The class header comment and the getHelper comment describe the old reuse rule, so both need to be corrected.

A test should pin down four things. A row with its own holder and the same type returns that same holder. A row with a foreign tag, a null tag, or a holder bound to another view leads to exactly one onCreateViewHolder call with a null convertView. A type mismatch also leads to a new holder, and the new holder carries the requested viewType.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter base that recycles row views through a ViewHolder stored as the row's tag.
- * getView reuses the holder from a recycled row or asks the subclass for a new one, then calls
- * both onBindViewHolder overloads and returns the holder's view.
+ * getView reuses the holder from a recycled row when that row's tag is a holder built for it and
+ * for the same item view type; otherwise it asks the subclass for a new one. It then calls both
+ * onBindViewHolder overloads and returns the holder's view.
  */
 package com.solvano.lib.base;
 
@@ -20,6 +21,9 @@
     public static class ViewHolder {
         SparseArray<View> views;
         View convertView;
+        // Item view type the holder was created for; set by getHelper so a recycled row of another
+        // type is not rebound with the wrong layout.
+        int viewType;
 
         public ViewHolder(View convertView) {
             views = new SparseArray<>();
@@ -82,18 +86,25 @@
         return position;
     }
 
-    protected VH getHelper(View convertView, ViewGroup parent, int position) {
-        if (convertView == null) {
-            // The third argument is the item view type, which onCreateViewHolder receives as
-            // viewType. The holder it returns must be built with ViewHolder's constructor so the
-            // tag is set, or the cast on a recycled row fails.
-            helper = onCreateViewHolder(convertView, parent, position);
+    protected VH getHelper(View convertView, ViewGroup parent, int viewType) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder
+                && ((ViewHolder) tag).convertView == convertView
+                && ((ViewHolder) tag).viewType == viewType) {
+            // The row's own holder, created for this view type: reuse it as is.
+            helper = (VH) tag;
         } else {
-            helper = (VH) convertView.getTag();
+            // No row, or a row whose tag was replaced or cleared, belongs to another view, or was
+            // built for another view type. Reusing it would fail the cast or bind the wrong
+            // layout, so a fresh holder is created. It should be built with ViewHolder's
+            // constructor so the tag is set and the row can be reused next time.
+            helper = onCreateViewHolder(null, parent, viewType);
+            helper.viewType = viewType;
         }
         return helper;
     }
 
+    // convertView is always null here: a row that can be reused never reaches this method.
     public abstract VH onCreateViewHolder(View convertView, ViewGroup parent, int viewType);
 
 
